In the ranking project list, a row responds only to a tap, so anyone who wants to quote a project elsewhere has to retype its name by hand. Let users copy a project's name by long-pressing its row, with visible confirmation, and without opening the ranking page.

Each row finishes its setup in getView with a click listener and is then returned, so a tap is the only gesture it answers. Nothing there offers the project name as text to take away. Names can be long or differ by only a few characters, so retyping one into a message or a report invites mistakes. The row already has the name at hand through item, so what is missing is only a gesture that hands it over.

I add a long-click listener next to the existing click listener, on the same convertView. Making the title text selectable is the obvious alternative, but a selectable text view handles touches itself and would probably interfere with tapping the row. A copy button would need layout work and take up space in every row. I copy the name and not the project id, because the name is what people recognise. The confirmation is a short toast containing the copied name itself, which needs no new translated string and shows exactly which row was hit.

Two details matter. Rows are recycled, so the listener has to be set on every bind; otherwise a reused view would copy the name of an earlier project. The handler also has to return true: with false, releasing the finger would still count as a click and open the ranking page after the copy. The platform clipboard and toast classes need imports, and the existing context field serves for both the clipboard service and the toast.

Take a row whose project name is "Camera Beta". Today a long press on it copies nothing, and releasing the finger counts as an ordinary tap. Afterwards the clipboard holds "Camera Beta", a toast shows the same text, and no page opens. If that view is then rebound to "Browser Trial", a long press copies "Browser Trial". A test should pin down both cases, check that onLongClick returns true, and confirm that a normal tap still launches the ranking page.

@@ -9,6 +9,9 @@
  */
 package com.hihonor.crowdtestsdk.ranking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -254,6 +258,20 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // A long press copies the project name. Like the click listener, this one is set on
+            // every bind, so a recycled view copies the name of the item now at this position.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("projectName", item.getProjectName()));
+                    // The toast shows the copied name, so the user can see which row was hit.
+                    Toast.makeText(context, item.getProjectName(), Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the press from also counting as a tap.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
